When a setup step is opened while no view is attached to the router, the step is recorded as the current one but nothing appears. Attaching a view afterwards does not help, because the router only opens something by itself when no step has been chosen yet. The user stays on the previous screen although the flow has moved on. The most recently opened step that missed its view should appear once, as soon as a view is attached. Steps that were already shown must not be repeated on a later attach.

Each open method records the tag in `currentFragmentTag` and then dispatches it. `dispatchFragmentView` makes every call through `view?.`, so with a null `view` the matching branch does nothing and leaves no trace. `attachView` then only asks whether `currentFragmentTag` is empty. It cannot distinguish a step that was shown from a step that was dropped, and it treats both as already handled.

This can probably happen in normal use. The server chooser step loads the regional server list before it picks the next step, so the result may arrive after the activity has detached its view. `LoginPresenter` also calls `openOtp(3)`, `onLoginSuccess()` and `openUpdateCache()`, and those calls probably follow asynchronous work as well. What the router lacks is one piece of information: whether the current step has actually been handed to a view.

Take `openOtp(3)` called while `view` is null. Under the present lines the tag becomes "OTPFragment", the `when` evaluates `view?.showOtpFragment(3)` to null, and the next `attachView` finds a non-empty tag and does nothing. Under the new lines `dispatchFragmentView` sets `isStepPending` to true and returns. The next `attachView` sees the non-empty tag and the flag, dispatches "OTPFragment" again, and the new view receives `showOtpFragment(3)`. If the view is already attached when `openOtp(3)` is called, it gets the same single call as today, and a later attach finds the flag false.

The simplest alternative is to dispatch `currentFragmentTag` on every attach. I reject it because it would also repeat steps that were already shown. For "SyncFragment" that means a second `storeCredentialsAndSync()`, and for the other steps it would probably replace a screen the user is working on. A queue of all missed steps is wrong too, because a newer step supersedes an older one and only the latest screen is of interest. A boolean next to `currentFragmentTag` is enough, since that field already holds the latest tag.

In `dispatchFragmentView` I copy `view` into a local `target` and check that once. The branches can then call `target` directly, and the check for a missing view sits in one place instead of in eight safe calls. The flag is cleared before the `when`, so if a view call opens another step synchronously, the outer call does not overwrite the state left by the inner one.

Steps with a Bundle need care, because `routeFragment` goes straight to `mSetupActivity` and works without an attached view. Suppose `openRegistration()` is called while detached and `openRegistrationWithBundle(bundle)` follows. Both use the tag "registration_fragment", so a flag left over from the first call would make the next attach call `showRegistrationEmail()` on top of the screen that was opened with the Bundle. `RegistrationPresenter` puts its error message into that Bundle, so the message would probably be lost. `routeFragment` therefore clears the flag as well.

The held step is dispatched directly and not reopened through its open method, so any other work in that method runs only once, when the step is opened. `otpState` keeps its value until then, but its comment says that it is set just before every OTP dispatch, which stops being true, so I reword it. The comments on `attachView`, on `dispatchFragmentView` and at the top of the file also need to describe the held step. The flag lives in memory only, so a missed step does not survive the creation of a new router. I leave that out, because it would mean adding to the saved state.

A test with a mocked `ISetupRouterView` should open a step without a view, attach, and expect exactly one matching call. Attaching again should produce no further call. Two steps opened while detached should show only the second. A plain registration step followed by one with a Bundle should leave the view untouched on attach. A first attach with no step opened must still show the start choice.

@@ -2,9 +2,10 @@
  * Drives the setup screens by remembering which step is current and turning each step into one
  * call on the attached view or, for steps that carry a Bundle, directly on the SetupActivity. Each
  * open method first records the step's tag in currentFragmentTag and then dispatches it, so the
- * tag changes even while no view is attached. attachView shows the start choice only if no step
- * was opened yet. The server chooser step first loads the regional server list and uses its size
- * to pick the next step.
+ * tag changes even while no view is attached. A view step opened during that time is held back and
+ * shown by the next attachView. attachView shows the start choice only if no step was opened yet.
+ * The server chooser step first loads the regional server list and uses its size to pick the next
+ * step.
  */
 package com.evvitia.roboform.setup
 
@@ -36,15 +37,24 @@
     private var view: ISetupRouterView? = null
     private var savedState: Bundle? = null
     /**
-     * Passed to showOtpFragment; openOtp sets it just before every OTP dispatch.
+     * Passed to showOtpFragment; openOtp sets it before it dispatches the step, and a held back
+     * OTP step still uses it when a view is attached.
      */
     private var otpState = 2
+    /**
+     * True while the step in currentFragmentTag was opened without an attached view and has not
+     * been shown yet.
+     */
+    private var isStepPending = false
+
     fun attachView(view: ISetupRouterView) {
         this.view = view
-        // An empty tag means no step has been opened yet, so a re-attach after a step was chosen
-        // neither resets the flow nor redispatches that step.
+        // An empty tag means no step has been opened yet. A re-attach after a step was chosen does
+        // not reset the flow, and it dispatches that step only if no view has received it so far.
         if (currentFragmentTag.isEmpty()) {
             openStartChoiceFragment()
+        } else if (isStepPending) {
+            dispatchFragmentView(currentFragmentTag)
         }
     }
 
@@ -161,18 +171,25 @@
     }
 
     /**
-     * Tags without a case, and any tag while no view is attached, produce no call.
+     * Without an attached view the step is only marked as pending, and attachView dispatches it
+     * later. Tags without a case produce no call.
      */
     private fun dispatchFragmentView(tag: String) {
+        val target = view
+        if (target == null) {
+            isStepPending = true
+            return
+        }
+        isStepPending = false
         when (tag) {
-            "registration_fragment" -> view?.showRegistrationEmail()
-            "credential_fragment" -> view?.showLoginFragment()
-            CongratulationsFragment.FRAGMENT_TAG -> view?.showCongratulations()
-            "start_choice_fragment_tag" -> view?.showWelcome()
-            "SyncFragment" -> view?.storeCredentialsAndSync()
-            "OTPFragment" -> view?.showOtpFragment(otpState)
-            UpdateCacheFragment.TAG -> view?.showUpdateCacheFragment()
-            "registration_password_fragment" -> view?.showRegistrationPassword()
+            "registration_fragment" -> target.showRegistrationEmail()
+            "credential_fragment" -> target.showLoginFragment()
+            CongratulationsFragment.FRAGMENT_TAG -> target.showCongratulations()
+            "start_choice_fragment_tag" -> target.showWelcome()
+            "SyncFragment" -> target.storeCredentialsAndSync()
+            "OTPFragment" -> target.showOtpFragment(otpState)
+            UpdateCacheFragment.TAG -> target.showUpdateCacheFragment()
+            "registration_password_fragment" -> target.showRegistrationPassword()
         }
     }
 
@@ -181,6 +198,8 @@
      * tags are ignored.
      */
     private fun routeFragment(tag: String, bundle: Bundle) {
+        // This step replaces any held back one, which must not cover it on the next attach.
+        isStepPending = false
         when (tag) {
             "registration_fragment" -> mSetupActivity.showRegistrationEmailWithBundle(bundle)
             "choose_server_fragment_tag" -> mSetupActivity.showChooseServerLocation(bundle)
